The account tests only follow the happy paths. Signing up, signing in, the forgotten-password form and logging out are each checked when everything goes right. Nothing checks what happens when the user backs out or the server refuses. That leaves several cases untested: a wrong password, an unknown nick, a nick that is already taken, cancelling the sign-up confirmation, a malformed e-mail in the forgotten-password form, and logging out with the box unticked or the dialog cancelled. These are the paths where a stray session, a lost pon or a hidden form would hurt users. The suite should pin each of them down.

The test class drives the account screens end to end against the fake server. Every scenario it covers but one succeeds. `signUpConfirmsRegistersAndSignsInToTheProfile` fills the sign-up form, accepts the confirmation and ends on the profile. `signInStoresTheSessionWhichSurvivesARestart` signs in with the right password. `forgotPasswordSendsTheRequestAndGoesBackToSignIn` sends a well-formed request. `logOutClearsTheSessionAndDeletesOwnPonsWhenTicked` ticks the box and confirms. The only negative case is `signUpShowsEachFieldsErrorAndSendsNothing`, and it only checks field errors and the absence of a dialog.

So the branches where the screen has to undo its own progress are not covered. Those are a refused sign-in, a refused sign-up, a cancelled confirmation and a cancelled log-out. In these branches a bug would leave a half-stored session, hide the form behind the progress view, or delete pons the user meant to keep. The existing tests would not notice any of that.

I want one definition of "nobody is signed in" that every negative case can assert. The existing log-out test already spells it out: `MyApp.getNickname()` and `MyApp.getToken()` are null and `MyApp.getKeyId()` is 0. I am lifting those three checks into a private `assertSignedOut()` helper. A second helper, `assertFormShown(activity)`, asserts the reverse of what the recreation test checks while a sign-in is running: `login_form` is VISIBLE and `login_status` is GONE. Both take only what the file already uses, and both sit next to `signInScreen()` and `submit()`.

For sign-in I add two cases. One uses a wrong password for an account the server knows, `bea` with `clave9999` instead of `clave1234`. The other uses a nick that was never registered, `ana`. Both run through one private `assertSignInFails(nick, password)`. After submitting, the activity must not be finishing, which is the opposite of the `assertTrue(activity.isFinishing())` in the successful test. A fragment tagged "dialog" must be present, probably the error message. The form must be shown again, and `assertSignedOut()` must hold. I also assert that no `profileimage` file was written. The successful test shows that sign-in is what writes it, so its absence proves the failed reply was not half-applied. Compare the inputs: with `bea`/`clave1234` the activity finishes and `MyApp.getKeyId()` equals the server's `kid`. With `bea`/`clave9999` the new lines demand a still-open activity, a key id of 0 and a visible form.

For sign-up there are two gaps. The first is the confirmation dialog with the text "¿Son correctos tus datos?…". Today only its positive button is pressed. The new `signUpCancelledAtTheConfirmationRegistersNothing` presses the negative button instead. Afterwards nobody is signed in, the form is shown, and the activity stays open. I also have to prove that nothing reached the server. The `account` helper asserts that `altauser` answers 201 for a fresh nick, so posting `bea` to `altauser` after the cancel must still give 201. If the app had registered before confirming, that post would fail.

The second sign-up gap is a nick that is already registered. `signUpWithATakenNickReportsItAndSignsInNobody` first creates `bea` through `account`. It then signs up `bea` again from the form with a different e-mail and password, and confirms. The message shown must not be the "usuario registrado" text that the success path asserts. The fragment container must not hold a `VendorProfileFragment`, and nobody may be signed in. Finally, a direct login with the original `clave1234` must still return a `tkp`, so the failed attempt did not overwrite the existing account. I compare with `assertFalse(... .equals(...))` so as not to pull in another import. `assertNotEquals` would be just as good, but the file builds everything from the five asserts it already imports.

The forgotten-password form only has a happy-path test. `validateEmail` already rejects `bea.mail.example`, as `nickEmailAndPasswordRules` shows. The form should apply that rule before sending. The new `forgotPasswordChecksTheEmailAndSendsNothing` enters that address. It expects the mail field's error to be `error_invalid_email` and no "dialog" fragment. It also expects `radioGroup1` to stay GONE, because the screen must remain in forgotten-password mode rather than fall back to sign-in. The happy-path test also gains `assertSignedOut()` at its end, since asking for a new password must not sign anybody in.

Log-out has the ticked case and a recreation case. The unticked case is missing, and it is the important one: a user who leaves the box clear expects their pons to survive. `logOutWithoutTheTickKeepsOwnPons` inserts the same three pons as the ticked test, two owned by `kid` and one by 7. It confirms without clicking item 0. With the tick, `getAllRadios()` has size 1. Without it, the new lines demand size 3 while the session is still cleared. That gives a direct before-and-after pair for the same input.

Cancelling the log-out dialog must change nothing. `logOutCancelledKeepsTheSessionAndThePons` ticks item 0 first, to show that a tick alone does nothing until confirmed, and then presses the negative button. Afterwards the nickname is still `bea`, the token and key id are the ones the `ConfigLoader` set, and the one pon remains. I assume the log-out dialog has a negative button, as the confirmation dialogs in this app probably do. If it uses only back-dismissal, this case would need `dialog(...).cancel()` instead, and I will check that when running it.

A few existing tests become sharper with the new helpers. `signUpShowsEachFieldsErrorAndSendsNothing` now also asserts `assertSignedOut()` and `assertFormShown(activity)`. Invalid fields must neither sign in nor leave the progress view up. `menuOpensSignInWithoutSessionAndTheProfileWithOne` asserts that nobody is signed in before the first menu click. Its claim that the intent carries no "fro" extra rests on that. In `theTickForOwnPonsIsKeptWhenTheActivityIsRecreated`, the lone `assertNull(MyApp.getNickname())` becomes `assertSignedOut()`. That also checks the token and key id, as the sibling log-out test already does. None of these drops or loosens a check; each keeps what it had and adds to it.

I considered folding the two failed-sign-in cases into one parameterised test. The file uses plain JUnit 4 methods with descriptive names throughout, so two small methods over a shared helper fit better and name each failure on its own. I also considered asserting on exact server error texts. Those strings live on the server side and probably differ by case, so the tests only assert what the app guarantees: a dialog, the form, no session.

The edge cases that matter: the wrong-password case needs the account to exist, so it calls `account` first. The unknown-nick case deliberately does not. The unticked log-out must leave the foreign pon of owner 7 too, and counting all three covers that. The taken-nick case must be signed out, even though `account` signed `bea` in once on the server. That sign-in never went through `ConfigLoader`, so the app-side session starts empty. `assertSignedOut()` then confirms the failed sign-up did not fill it.

New calls are limited to what the file already uses. These are `HttpRequester.post`, `JsonParser`, `dialog(...).getButton`, `shadowOf(...).clickOnItem`, the `dao()` queries, `getFileStreamPath` and the view ids already referenced. No import changes are needed. No production code changes. All addresses and payloads are the ones the file already posts.

@@ -77,9 +77,23 @@
         settle();
     }
 
+    /** No session is kept: no nick, no token and no key id. */
+    private static void assertSignedOut() {
+        assertNull(MyApp.getNickname());
+        assertNull(MyApp.getToken());
+        assertEquals(0, MyApp.getKeyId());
+    }
+
+    /** The form is back and the progress gone, so the user can try again. */
+    private static void assertFormShown(FragmentActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_status).getVisibility());
+    }
+
     @Test
     public void menuOpensSignInWithoutSessionAndTheProfileWithOne() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertSignedOut();
         shadowOf(activity).clickMenuItem(R.id.action_user_profile);
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityUserProfile.class.getName(), signIn.getComponent().getClassName());
@@ -132,6 +146,26 @@
     }
 
     @Test
+    public void signUpCancelledAtTheConfirmationRegistersNothing() {
+        ActivityUserProfile activity = signInScreen();
+        activity.findViewById(R.id.radioRegistrar).performClick();
+        type(activity, R.id.nick, "bea");
+        type(activity, R.id.mail, "bea@mail.example");
+        type(activity, R.id.pass, "clave1234");
+        type(activity, R.id.pass_confirm, "clave1234");
+        submit(activity);
+        dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        assertFormShown(activity);
+        // The nick is still free on the server.
+        assertEquals(201, new HttpRequester().post("https://api.example/altauser",
+                "{\"nic\":\"bea\",\"pas\":\"clave1234\",\"ema\":\"bea@mail.example\"}").getStatusCode());
+    }
+
+    @Test
     public void signUpShowsEachFieldsErrorAndSendsNothing() {
         ActivityUserProfile activity = signInScreen();
         activity.findViewById(R.id.radioRegistrar).performClick();
@@ -148,6 +182,30 @@
         assertEquals(activity.getString(R.string.error_pass_no_match),
                 ((EditText) activity.findViewById(R.id.pass)).getError().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertSignedOut();
+        assertFormShown(activity);
+    }
+
+    @Test
+    public void signUpWithATakenNickReportsItAndSignsInNobody() {
+        account("bea", "clave1234");
+        ActivityUserProfile activity = signInScreen();
+        activity.findViewById(R.id.radioRegistrar).performClick();
+        type(activity, R.id.nick, "bea");
+        type(activity, R.id.mail, "otra@mail.example");
+        type(activity, R.id.pass, "clave5678");
+        type(activity, R.id.pass_confirm, "clave5678");
+        submit(activity);
+        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertFalse(activity.getString(R.string.DialogFrag_errores_mensaje_usuario_registrado).equals(message(activity)));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof VendorProfileFragment);
+        assertSignedOut();
+        // The existing account keeps its password.
+        assertTrue(JsonParser.parseString(new HttpRequester().post("https://api.example/login",
+                "{\"nic\":\"bea\",\"pas\":\"clave1234\"}").getBody()).getAsJsonObject().has("tkp"));
     }
 
     @Test
@@ -223,6 +281,31 @@
     }
 
     @Test
+    public void signInWithAWrongPasswordKeepsNoSession() {
+        account("bea", "clave1234");
+        assertSignInFails("bea", "clave9999");
+    }
+
+    @Test
+    public void signInWithAnUnknownNickKeepsNoSession() {
+        assertSignInFails("ana", "clave1234");
+    }
+
+    /** A refused sign-in reports it, shows the form again and stores nothing. */
+    private static void assertSignInFails(String nick, String password) {
+        ActivityUserProfile activity = signInScreen();
+        type(activity, R.id.nick, nick);
+        type(activity, R.id.pass, password);
+        submit(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFormShown(activity);
+        assertSignedOut();
+        assertFalse(activity.getFileStreamPath("profileimage").exists());
+    }
+
+    @Test
     public void theProfileShownAfterSignInStaysWhenTheActivityIsRecreated() {
         // Not yet flagged: its sign-in shows the profile.
         new HttpRequester().post("https://api.example/altauser", "{\"nic\":\"bea\",\"pas\":\"clave1234\",\"ema\":\"bea@mail.example\"}");
@@ -271,6 +354,24 @@
         assertEquals(activity.getString(R.string.DialogFrag_forgot_pass_msj), message(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radioGroup1).getVisibility());
         assertEquals(activity.getString(R.string.action_sign_in), activity.getTitle().toString());
+        assertSignedOut();
+    }
+
+    @Test
+    public void forgotPasswordChecksTheEmailAndSendsNothing() {
+        account("bea", "clave1234");
+        ActivityUserProfile activity = signInScreen();
+        activity.findViewById(R.id.pass_forgot).performClick();
+        type(activity, R.id.nick, "bea");
+        type(activity, R.id.mail, "bea.mail.example");
+        submit(activity);
+
+        assertEquals(activity.getString(R.string.error_invalid_email),
+                ((EditText) activity.findViewById(R.id.mail)).getError().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Still asking for the forgotten password, not back to sign-in.
+        assertEquals(View.GONE, activity.findViewById(R.id.radioGroup1).getVisibility());
+        assertSignedOut();
     }
 
     @Test
@@ -299,6 +400,45 @@
     }
 
     @Test
+    public void logOutWithoutTheTickKeepsOwnPons() {
+        new ConfigLoader(account("bea", "clave1234"), "bea");
+        long kid = MyApp.getKeyId();
+        db(() -> {
+            dao().insertPon(pon(kid, 101, (byte) 2, 1, 0, "enviado"));
+            dao().insertPon(pon(kid, 101, (byte) 3, 2, 0, "pendiente"));
+            dao().insertPon(pon(7, 101, (byte) 1, 3, 0, "recibido"));
+            return null;
+        });
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_log_out);
+        settle();
+        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertSignedOut();
+        assertEquals(3, db(() -> dao().getAllRadios()).size());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSessionAndThePons() {
+        new ConfigLoader(account("bea", "clave1234"), "bea");
+        long kid = MyApp.getKeyId();
+        String token = MyApp.getToken();
+        db(() -> { dao().insertPon(pon(kid, 101, (byte) 2, 1, 0, "enviado")); return null; });
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_log_out);
+        settle();
+        shadowOf(dialog(activity)).clickOnItem(0);
+        dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals("bea", MyApp.getNickname());
+        assertEquals(token, MyApp.getToken());
+        assertEquals(kid, MyApp.getKeyId());
+        assertEquals(1, db(() -> dao().getAllRadios()).size());
+    }
+
+    @Test
     public void theTickForOwnPonsIsKeptWhenTheActivityIsRecreated() {
         new ConfigLoader(account("bea", "clave1234"), "bea");
         long kid = MyApp.getKeyId();
@@ -312,7 +452,7 @@
         dialog(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertNull(MyApp.getNickname());
+        assertSignedOut();
         assertTrue(db(() -> dao().getActiveRadios(kid)).isEmpty());
     }
 }
